Code that works with a read-only node set keeps repeating the same rule by hand: the record on the far side of a link pair is the first slot when the set is reversed and the second slot otherwise. The reverse form, building the pair that stands for a record, lives only inside the membership test. The set should offer both directions itself: give the pair for a record, and give the record for a pair. A pair that does not hold the node's root on its root side should be refused rather than quietly read.

Today the class knows exactly one thing that nobody else should have to know: which slot of a RecordIdPair holds the node's root and which holds the element. The header comment says so, and contains acts on it. It casts the element to RecordId and builds a new RecordIdPair with the root first when reverse is false, or second when reverse is true. That knowledge is locked inside contains, and contains hands back only a boolean.

The other direction does not exist in this class at all. Given a pair from links, getting the element means writing reverse ? pair.first : pair.second by hand. Record rows, the list adapter, the SOAP data contract and RelationNode itself all write exactly that expression against the public links and reverse fields. If the slot rule ever needs to change, every one of those places has to change together, and nothing checks that a pair really belongs to the view it is read against.

I want two small public methods on the set. One, pairFor, takes a RecordId and returns the RecordIdPair that would stand for it in links: (root, element) for a forward set, (element, root) for a reverse one. The other, elementOf, takes a pair and returns the element side. elementOf also checks that the root side equals node.root, and throws IllegalArgumentException when it does not. That way a pair from the wrong node, or the wrong direction, fails loudly instead of yielding a wrong record.

Some examples, with root R and records A and B. For a forward set, pairFor(A) gives the pair (R, A), and elementOf on (R, A) gives A. For a reverse set, pairFor(A) gives (A, R), and elementOf on (A, R) again gives A. If a forward set is handed (A, R), elementOf reads A from the root slot. That does not equal R, so it throws rather than returning R as if it were an element. The same happens for (A, B) on either kind of set.

contains should then build its lookup pair through pairFor, so there is one definition of the slot rule in the class, not two. I keep its current shape on purpose. The cast stays inside the try that swallows ClassCastException. An element that is not a RecordId still leaves pair null and still makes the set search for null. A null element still passes the cast, gets a pair with a null element side, and is then turned away by the element == null check before any lookup. So pairFor must not reject a null RecordId. It simply puts null into the element slot, and I say that in its comment. contains returns the same answer as now for every input: a RecordId A on a forward set still looks up (R, A), a String still looks up null, and null still gives false.

I considered making contains test instanceof RecordId up front and return false for anything else. That reads cleaner, but it would stop the set from searching links for null. That is a behaviour change the task does not ask for, even if a null pair in links is unlikely. So the try and catch stay as they are.

For the root check in elementOf I use Objects.equals, not node.root.equals(...). It tolerates a null root on either side without a NullPointerException, and it needs only a new java.util.Objects import. RecordId is probably compared by value already, since pairs of RecordIds live in a HashSet and contains relies on a freshly built pair matching a stored one. Whether RecordId or RecordIdPair overrides equals still has to be checked, though. If it does not, the check falls back to identity, which still holds for pairs built from the same node.root reference.

I considered leaving elementOf unchecked, as a plain ternary, to match what callers write today. But the header comment promises that every pair holds the root on one side. The check turns that promise into something enforced at the one place that reads pairs generically. It costs a single comparison per call. Callers that iterate their own view's links never trip it, because their pairs were built with this node's root.

The iterator and toArray are left alone. They go through NodeSetIterator, which probably applies the same slot rule internally. Routing it through elementOf would be the natural next step, but that class lives elsewhere and I do not want to change its behaviour from here. Mutators keep throwing UnsupportedOperationException with "readonly"; neither new method changes links. pairFor builds a fresh pair and elementOf only reads one, so the set stays read-only.

The existing callers keep compiling and behaving as before. They still read links and reverse directly, and nothing about those public fields changes. They can move to elementOf later, which would also give them the root check for free. The header comment has to change, since it now says only that contains rebuilds the pair; I rewrite it to name pairFor and elementOf as the two directions of the mapping.

Tests should pin the mapping both ways for a forward and a reverse set. pairFor(A) should give (R, A) and (A, R) respectively, and elementOf(pairFor(A)) should give A in both. elementOf on a pair whose root slot holds something other than R should throw IllegalArgumentException, including the mirrored pair on each kind of set. contains should still answer false for null and for a non-RecordId. It should answer true for A after (R, A) is put into the backing links of a forward set, which also shows that contains and pairFor agree.

@@ -1,9 +1,11 @@
 /*
  * Offers a read-only Collection of RecordIds over one of a RelationNode's link-pair sets, which it
  * wraps directly, so size and contents follow later changes to that set. Each pair holds the
- * node's root on one side, and reverse says which side: contains rebuilds the pair from the root
- * and the element, while iteration and toArray go through NodeSetIterator. Every mutator throws
- * UnsupportedOperationException.
+ * node's root on one side, and reverse says which side. pairFor builds the pair that stands for
+ * an element and elementOf reads the element back out of a pair, so callers need not repeat the
+ * reverse check; contains looks up the pair from pairFor, while iteration and toArray go through
+ * NodeSetIterator. elementOf refuses a pair whose root side is not the node's root. Every mutator
+ * throws UnsupportedOperationException.
  */
 package app.datastore;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReadOnlyNodeSet implements Collection {
     public final RelationNode node;
@@ -23,6 +26,16 @@
         this.node = node;
         this.links = links;
         this.reverse = reverse;
+    }
+
+    // Builds the pair that stands for element in links. For a reverse set the element is the
+    // first slot and the root the second; otherwise the root comes first. A null element is put
+    // into its slot as it is, so the result never matches a stored link.
+    public final RecordIdPair pairFor(RecordId element) {
+        RelationNode n = this.node;
+        boolean reverse = this.reverse;
+        return new RecordIdPair(reverse ? element : n.root,
+                reverse? n.root: element);
     }
 
     @Override
@@ -47,14 +60,9 @@
     public final boolean contains(Object element) {
         RecordIdPair pair = null;
         try {
-            RecordId rid = (RecordId) element;
-            RelationNode n = this.node;
-            boolean reverse = this.reverse;
-            // For a reverse set the element is the first slot and the root the second; otherwise
-            // the root comes first. An element that is not a RecordId leaves pair null, and the
-            // lookup then searches for null.
-            pair = new RecordIdPair(reverse ? rid : n.root,
-                    reverse? n.root: rid);
+            // The pair comes from pairFor, so the slot order matches elementOf. An element that
+            // is not a RecordId leaves pair null, and the lookup then searches for null.
+            pair = this.pairFor((RecordId) element);
         } catch (ClassCastException ignored) {}
         // A null element always counts as absent.
         if (element == null) {
@@ -88,6 +96,18 @@
     @Override
     public final Iterator iterator() {
         return new NodeSetIterator(this);
+    }
+
+    // Reads the element out of a pair: the first slot for a reverse set, the second otherwise.
+    // The other slot must hold the node's root, or the pair does not belong to this view and
+    // IllegalArgumentException is raised instead of returning the wrong side.
+    public final RecordId elementOf(RecordIdPair pair) {
+        boolean reverse = this.reverse;
+        RecordId root = reverse ? pair.second : pair.first;
+        if (!Objects.equals(root, this.node.root)) {
+            throw new IllegalArgumentException("pair does not hold this node's root");
+        }
+        return reverse ? pair.first : pair.second;
     }
 
     @Override
